The beta login dialog starts with an empty name field every time it appears. A tester who always plays as the same account has to type that name again after every restart or logout. Pressing Login on the empty field quietly signs in an account whose id and name are both empty strings. The beta login should remember the last account name that was used to log in, keep it across app restarts, and show it already filled in. There should also be a way to forget it, so a logout or account switch can start clean.

Today ShowLoginView builds a fresh EditText on every call, sets only a hint, and reads the text when Login is pressed. Nothing keeps the name from one dialog to the next. The beta environment stands in for a channel login, and a real channel would usually keep the player signed in or at least remember the account. Here every new session starts from a blank field. The inline comment says so directly: the answer holds whatever text is there at that moment, empty if nothing was typed.

The empty case is where this hurts. Say a tester typed "tester" on the last launch and now just presses Login. The code builds a SuperAccount with setUserId("") and setUserName(""). Going by the getJson comment, that account serializes with empty userId and userName values. It is not {"userId":"tester","userName":"tester"}. The game then treats this as a different, nameless player, which is rarely what the tester meant.

The fix I want is to persist the name when Login is pressed and to prefill the field with it the next time the dialog opens. The storage has to outlive the process, because the annoying case is the restart. A field on the singleton would be lost when the process dies. The holder-based singleton does not help either, since it lives only as long as the class loader. SharedPreferences is the natural choice on Android. The method already receives an Activity, which is a Context, so I can call getSharedPreferences with MODE_PRIVATE without asking callers for anything new. That keeps the ShowLoginView signature unchanged. The manager calls SuperBetaview.getInstance().ShowLoginView with an activity and a listener, and that call keeps compiling as it does now.

I read the preferences once, outside the click listener, into a final local. The anonymous OnClickListener can then capture it without my having to make the activity parameter final. The preferences file gets its own name, and the key is a private constant. Nothing else in the program reads these today, so this creates no stored format that a server or existing data depends on. I keep the constants private and put access behind one small static helper, so the file name appears in only one place.

When the dialog opens, I look up the saved name with a null default. If nothing was ever saved, the field stays empty and the hint shows, exactly as now. If a name was saved, I put it in the field and move the cursor to the end with setSelection(lastName.length()). The tester can then press Login immediately or keep typing. Without the selection call, the cursor would sit at position 0, and typing would prepend characters, which is awkward.

On Login I read the text into a local once and use it for both setUserId and setUserName. The current code calls nameText.getText().toString() twice. That is harmless, but one read makes it plain that both values are the same string. I save that string with apply() before calling loginListener.onComplete. apply writes asynchronously, so the click handler does not block on disk. The in-memory value is updated right away, so a dialog shown again immediately, for example after a quick logout, already sees the new name. I store exactly what was used, including an empty string. If a tester deliberately clears the field and logs in, the next dialog shows an empty field too, which matches what they last did. A restored empty string goes through setText("") and setSelection(0), and both are harmless.

Cancel saves nothing, and it still calls onCancel with no account. Backing out of a login should not overwrite the remembered account with a half-typed name. The pay and exit dialogs are not touched at all. Their titles, messages and the "Beta Environment can't pay" failure stay as they are.

The remembering needs a way out. A logout or account-switch path in the manager will probably want the next login to start clean, and a tester may want to reset the state without clearing app data. So I add a public clearRememberedAccount(Context) that removes the key. After that call, the next ShowLoginView behaves exactly like the current code: empty field, hint visible. It takes a Context rather than an Activity so it can be called from anywhere that has one. It is new, so nothing depends on it yet, and whether the manager should call it on logout still has to be checked there.

Here is a walk-through with values. On a fresh install, the first dialog shows an empty field. Typing "tester" and pressing Login gives {"userId":"tester","userName":"tester"} under both the old and the new code, and the new code also stores "tester". After a restart, the old code shows an empty field and a bare Login press yields an account with empty id and name. The new code shows "tester" with the cursor after the final r, and a bare Login press yields {"userId":"tester","userName":"tester"} again. If the tester instead types "2" at the end, the new code produces "tester2" and remembers that.

Several comments have to change because they would otherwise be wrong. The header comment now says the login dialog remembers the last name. The ShowLoginView javadoc mentions the prefill. The inline comment about the field being empty if nothing was typed is rewritten to say that the field starts with the remembered name, or empty if none was saved, and that it is still read at the moment Login is pressed.

A test, probably Robolectric given the AlertDialog, should pin down these cases. After Login with "tester", a second ShowLoginView on the same activity shows "tester" in the field. Cancel after typing "other" leaves the remembered value at "tester". After clearRememberedAccount, the field is empty again. It should also check that the listener still receives onComplete with userId and userName equal to the field's text at press time.

@@ -2,12 +2,16 @@
  * Stands in for the channel's login, pay and exit screens with simple AlertDialogs. Each method
  * shows one dialog and answers its listener only when a button is pressed. setCancelable(false)
  * means the back key cannot close a dialog, so every dialog ends in one of its button callbacks.
+ * The login dialog remembers the last account name used to log in, across app restarts, and
+ * shows it already filled in the next time it opens.
  */
 package com.welretia.cn.unionlibrary.betaview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.dataeye.welretia.supersdk.SuperAccount;
@@ -33,13 +37,31 @@
     }
 
     /**
-     * The typed name stands for both the user id and the user name of the account.
+     * Private preferences file that holds the beta login state of this app.
+     */
+    private static final String PREFS_NAME = "superbetaview_prefs";
+
+    /**
+     * Key of the account name last used to log in through the beta login dialog.
+     */
+    private static final String KEY_LAST_ACCOUNT_NAME = "last_account_name";
+
+    /**
+     * The typed name stands for both the user id and the user name of the account. The field
+     * starts with the name last used to log in, if one was remembered.
      */
     public void ShowLoginView(Activity activity, final LoginListener loginListener) {
-        // The field is read only when Login is pressed, so the answer holds whatever text is there
-        // at that moment, empty if nothing was typed.
+        // The field starts with the remembered name, or empty if none was saved. It is read only
+        // when Login is pressed, so the answer holds whatever text is there at that moment.
+        final SharedPreferences prefs = getBetaPrefs(activity);
         final EditText nameText = new EditText(activity);
         nameText.setHint("Account name");
+        String lastName = prefs.getString(KEY_LAST_ACCOUNT_NAME, null);
+        if (lastName != null) {
+            nameText.setText(lastName);
+            // Put the cursor after the name so typing continues it instead of prepending.
+            nameText.setSelection(lastName.length());
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Beta Environment Login")
                 .setView(nameText)
@@ -47,9 +69,12 @@
                 .setPositiveButton("Login", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String name = nameText.getText().toString();
+                        // Remember exactly the name used, so the next dialog starts with it.
+                        prefs.edit().putString(KEY_LAST_ACCOUNT_NAME, name).apply();
                         SuperAccount account = new SuperAccount();
-                        account.setUserId(nameText.getText().toString());
-                        account.setUserName(nameText.getText().toString());
+                        account.setUserId(name);
+                        account.setUserName(name);
                         // Only userId and userName are set, so getJson leaves out the other keys;
                         // typing "tester" gives {"userId":"tester","userName":"tester"}.
                         loginListener.onComplete(account);
@@ -108,4 +133,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Forgets the remembered account name, so the next login dialog starts with an empty field.
+     */
+    public void clearRememberedAccount(Context context) {
+        getBetaPrefs(context).edit().remove(KEY_LAST_ACCOUNT_NAME).apply();
+    }
+
+    private static SharedPreferences getBetaPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
